SparseBitArray accepts any non-negative index, but the top of the int range breaks it. After a write at Integer.MAX_VALUE the length turns negative, and values stored at other indexes read back as 0. A requested capacity close to Integer.MAX_VALUE also turns negative. Separately, get can throw for an index that updateLength has covered but no write has reached. Every index from 0 to Integer.MAX_VALUE should store and read back correctly, and unwritten ones should read as 0. Length and capacity should stop at Integer.MAX_VALUE, and the block table, including its reported size, should not exceed what indexes can reach.

The class takes any non-negative int as an index, since set and get both reject only index < 0. That makes Integer.MAX_VALUE a legal index, yet several lines do plain int arithmetic that has no room for it. I want the whole accepted range to behave the same way, so I start by finding where the top of the range goes wrong.

The worst place is updateLength. It assigns index + 1, and for Integer.MAX_VALUE that wraps to -2147483648. From then on get is broken for everything, because its shortcut returns 0 whenever index >= length, and every non-negative index is at or above a negative length. The stored values are still in their blocks, but no read reaches them. The next ordinary write then sets length to one past its own index, so length ends up far too small instead of negative.

A concrete run makes this clear. I construct with capacity 0, which gives 1024, then call set(3, 7) and set(Integer.MAX_VALUE, 5). Under the present lines length becomes -2147483648, get(3) returns 0 instead of 7, and get(Integer.MAX_VALUE) returns 0 instead of 5. The increment method reads first and then writes through set, so an increment at index 3 would start from 0 and overwrite the 7. That is silent data loss, not just a wrong length.

The true length after such a write is 2147483648, which no int can hold. Changing getLength to return long would risk breaking callers, so length has to stop at Integer.MAX_VALUE. That makes one value ambiguous: it stands for a highest index of either Integer.MAX_VALUE - 1 or Integer.MAX_VALUE. A caller that loops while i < getLength() misses only the very last index, which is a limit of the int result and worth stating in the Javadoc.

Stopping the length there is not enough on its own. With length at Integer.MAX_VALUE, the check index >= length in get would still be true for Integer.MAX_VALUE, and that one index would read as 0 forever. So get cannot use length as its guard. It does not need to either: a null table, a null block or an untouched cell already means 0, so the shortcut carries no information that the blocks lack.

There is a second reason to stop trusting length in get. updateLength is public and raises length without touching the table, so length can point past the last slot. Starting from capacity 1024, the first non-zero write allocates 1024 / 1024 + 1 = 2 slots. If a caller then calls updateLength(5000) and get(5000), the length check passes, the block number is 4, and blocks[4] on a table of 2 throws ArrayIndexOutOfBoundsException. The right answer is 0, because nothing was ever stored there.

Both problems go away if the read is bounded by the table itself. I put that in a small private lookup that returns null when the table is absent, when the block number is at or past blocks.length, or when the slot is empty. get then returns either the cell or 0. The alternative is to have updateLength grow the table, but that would spend memory for a call that only records a length, so I prefer the check on the reading side.

The growth code in set has its own trouble at the top. The new capacity is capped at Integer.MAX_VALUE, but the condition is index >= capacity, which remains true for Integer.MAX_VALUE even after the cap is reached. Each further write to that index while a table exists therefore allocates a new outer table and copies the old one into it. Nothing is gained, because the table already covers that block.

The size of that table is also off. For Integer.MAX_VALUE the block number is 2097151, and the 10% rule gives 2306866 blocks. Only 2097152 blocks can ever be addressed by an int index, so the remaining slots are dead weight. I cap the block count at that number, derived from Integer.MAX_VALUE and the shift instead of being written as a literal. The number of slots and the byte count that writeTo reports become smaller for such arrays, which are the two diagnostic effects of the cap.

With the cap in place, set can skip growth once capacity equals Integer.MAX_VALUE, provided the table then always has the last block. I check both ways of getting there. Through growth, the capacity reaches the cap only when the block count is 2097152, so a widened table has that many slots. Through first allocation, the size is capacity / BLOCK_SIZE + 1, which is 2097151 + 1, so the slot that is a spare one at smaller capacities is here the last block itself. I note that beside the allocation, since the correctness of the skipped growth depends on it.

Copying into a capped table must not overflow it. The existing table has either capacity / BLOCK_SIZE + 1 slots or a block count that was itself capped, and neither exceeds 2097152, so arraycopy always has room. Below the cap I keep the growth factors and the 100 million threshold exactly as they are: index 5000 in a fresh array still leads to 7 blocks and a capacity of 7168.

The constructor has the same wrap. It rounds up to the next whole block with an int multiply, so any request of 2147482624 or more computes 2097152 * 1024 and stores -2147483648. The first set then sees index >= capacity and sizes the array from that index alone, so the request is lost. Using the same capped long multiply as the growth path gives Integer.MAX_VALUE. One consequence is that the first non-zero write in such an array allocates the full outer table, but a request just below that limit already gets a table of 2097152 slots, so this only makes the behaviour consistent.

I considered rejecting Integer.MAX_VALUE with an assertion instead. That would be shorter, but it turns an index that is accepted today into a failure, and probably some callers use hashes or ids that range over all non-negative ints. Supporting the index costs little. I move the growth into its own method because the rounding now has two users, and set reads better when it only decides whether growth is needed.

A test should pin down the run above: 7 and 5 read back, getLength returns Integer.MAX_VALUE, and a later write at a low index does not shrink it. It should write Integer.MAX_VALUE twice and check that both the second value and the value at index 3 hold. It should also cover get(5000) returning 0 after updateLength(5000) on a two-slot table, and a constructor argument of Integer.MAX_VALUE leaving capacity at Integer.MAX_VALUE. The non-zero walk in forEachSet should be checked at the last block too, so that it hands the visitor the index Integer.MAX_VALUE and not a wrapped one.

@@ -2,9 +2,10 @@
  * Stores a sparse array of int values keyed by non-negative index, splitting the index space into
  * blocks of 1024 ints. A block is allocated only when a non-zero value is written into it. set
  * grows the capacity and the outer block table as needed, and set and get both use the shift and
- * mask constants to split an index into block number and offset. length tracks one past the
- * highest index ever written, zero or not. forEachSet walks the non-zero entries in index order,
- * and count and isNotEmpty are built on it.
+ * mask constants to split an index into block number and offset. Every index from 0 to
+ * Integer.MAX_VALUE is usable. length tracks one past the highest index ever written, zero or not,
+ * and stops at Integer.MAX_VALUE. forEachSet walks the non-zero entries in index order, and count
+ * and isNotEmpty are built on it.
  */
 package com.alvero.util;
 
@@ -17,21 +18,30 @@
   private static final int BLOCK_SHIFT = 10;
   private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
   private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+  /**
+   * Number of blocks that covers every index from 0 to Integer.MAX_VALUE.
+   */
+  private static final int MAX_BLOCK_COUNT = (Integer.MAX_VALUE >> BLOCK_SHIFT) + 1;
 
   // values are kept in lazily allocated blocks of BLOCK_SIZE ints
   private int[][] blocks;
   /**
    * Index bound below which set needs no growth. It can run ahead of the blocks table, which stays
-   * null until the first non-zero write.
+   * null until the first non-zero write. It is a multiple of BLOCK_SIZE, except that it stops at
+   * Integer.MAX_VALUE, where every index is covered, Integer.MAX_VALUE included.
    */
   int capacity;
+  /**
+   * Capped at Integer.MAX_VALUE. It says nothing about the size of the blocks table, since
+   * updateLength can raise it on its own.
+   */
   private int length;
 
   public SparseBitArray(int capacity) {
     if (capacity < 0) Asserts.fail();
     // Rounds up past the requested size to the next whole block: 0 gives 1024, and 1024 gives
-    // 2048.
-    this.capacity = (capacity / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    // 2048. A size that falls in the last block gives Integer.MAX_VALUE.
+    this.capacity = capacityOf(capacity / BLOCK_SIZE + 1);
   }
 
   /**
@@ -46,27 +56,17 @@
     if (index < 0) Asserts.fail();
     int blockIndex = index >> BLOCK_SHIFT;
     int blockOffset = index & BLOCK_MASK;
-    if (index >= capacity) {
-      // Below 100 million the block count grows by half plus one; above that it grows by about
-      // 10%. Example: index 5000 is in block 4, giving 7 blocks and a capacity of 7168.
-      int newBlockCount = index < 100 * 1000 * 1000
-          ? blockIndex * 3 / 2 + 1
-          : (int) (blockIndex * 1.1);
-      // The long multiply avoids int overflow, and the result is capped at Integer.MAX_VALUE.
-      int newCapacity = Util.minInt(newBlockCount * (long) BLOCK_SIZE, Integer.MAX_VALUE);
-      if (blocks != null) {
-        int[][] newBlocks = new int[newBlockCount][];
-        System.arraycopy(blocks, 0, newBlocks, 0, blocks.length);
-        blocks = newBlocks;
-      }
-      capacity = newCapacity;
+    // A capacity of Integer.MAX_VALUE already covers every index, so nothing is left to grow.
+    if (index >= capacity && capacity < Integer.MAX_VALUE) {
+      grow(index);
     }
     if (blocks == null) {
       if (value == 0) {
         updateLength(index);
         return;
       }
-      // Allocates one spare slot beyond capacity / BLOCK_SIZE.
+      // Allocates one spare slot beyond capacity / BLOCK_SIZE. At a capacity of Integer.MAX_VALUE
+      // the division rounds down, and the extra slot is the one for the last block.
       blocks = new int[capacity / BLOCK_SIZE + 1][];
     }
     int[] nn = blocks[blockIndex];
@@ -85,29 +85,64 @@
     updateLength(index);
   }
 
+  /**
+   * Raises capacity to cover index and widens the blocks table to match, if there is one. The
+   * table never gets more than MAX_BLOCK_COUNT slots, since no index reaches past them.
+   */
+  private void grow(int index) {
+    int blockIndex = index >> BLOCK_SHIFT;
+    // Below 100 million the block count grows by half plus one; above that it grows by about
+    // 10%. Example: index 5000 is in block 4, giving 7 blocks and a capacity of 7168.
+    int newBlockCount = index < 100 * 1000 * 1000
+        ? blockIndex * 3 / 2 + 1
+        : (int) (blockIndex * 1.1);
+    if (newBlockCount > MAX_BLOCK_COUNT) newBlockCount = MAX_BLOCK_COUNT;
+    if (blocks != null) {
+      int[][] newBlocks = new int[newBlockCount][];
+      System.arraycopy(blocks, 0, newBlocks, 0, blocks.length);
+      blocks = newBlocks;
+    }
+    capacity = capacityOf(newBlockCount);
+  }
+
+  private static int capacityOf(int blockCount) {
+    // The long multiply avoids int overflow, and the result is capped at Integer.MAX_VALUE:
+    // MAX_BLOCK_COUNT blocks hold one value more than an int can count.
+    return Util.minInt(blockCount * (long) BLOCK_SIZE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * One past the highest index written or passed to updateLength. Integer.MAX_VALUE is returned
+   * both when that index is Integer.MAX_VALUE - 1 and when it is Integer.MAX_VALUE.
+   */
   public int getLength() {
     return length;
   }
 
+  /**
+   * Raises length to cover index but leaves the blocks alone.
+   */
   public void updateLength(int index) {
     if (index >= length) {
-      length = index + 1;
+      // One past Integer.MAX_VALUE does not fit in an int, so length stops there.
+      length = index < Integer.MAX_VALUE ? index + 1 : Integer.MAX_VALUE;
     }
   }
 
   public int get(int index) {
     if (index < 0) Asserts.fail();
-    // Indexes never written, and all indexes after clear, read as 0.
-    if (index >= length) return 0;
-    int blockIndex = index >> BLOCK_SHIFT;
-    if (blocks != null) {
-      int[] block = blocks[blockIndex];
-      if (block != null) {
-        int blockOffset = index & BLOCK_MASK;
-        return block[blockOffset];
-      }
-    }
-    return 0;
+    // Indexes never written, and all indexes after clear, read as 0. The blocks decide this, not
+    // length, which can point past the table and cannot cover Integer.MAX_VALUE.
+    int[] block = findBlock(index >> BLOCK_SHIFT);
+    return block != null ? block[index & BLOCK_MASK] : 0;
+  }
+
+  /**
+   * Returns null for a block that was never allocated, including one past the end of the table.
+   */
+  private int[] findBlock(int blockIndex) {
+    if (blocks == null || blockIndex >= blocks.length) return null;
+    return blocks[blockIndex];
   }
 
   public void increment(int index, int diff) {
